The call history test only ever writes one past call, always 65 seconds long, so it never shows that several past calls are kept apart, ordered newest first among themselves, or that lengths of minutes or more than an hour come out right in the duration column. After the window is opened a second time it checks only the first row, so the older entries could be dropped or reordered unnoticed. The history should be pinned down for a mix of past calls of different lengths, and for a past call written while the history is already open.

The test today drives one scenario. Bob's home is started and Alice calls from 127.0.0.2 without an answer. Then one emitted call of `new Date(65000)` is written through `CallHistory.add`, the way `CallPanel.closeCall` writes it. The contact window's history is opened and two rows are expected: the emitted call on top with "0:01:05" in column 3, and the missed call below with an empty duration. After a second unanswered call the window is read again, three rows are expected, and only `rows[0][0]` is checked to be the missed-call text.

This leaves two gaps. The first is in that reopening. Once the third row appears, nothing says the two older entries are still there in the right order. A history that re-read the file but lost or reversed the earlier entries would pass, provided the newest entry landed first. The fix belongs in the same test: after the reopen, `rows[1]` must be the emitted call with "0:01:05", and `rows[2]` must be the first missed call with an empty duration. That only adds checks. Nothing already asserted gets weaker.

The second gap is bigger. Only one past call is ever written, and its length is one fixed value. So the ordering of past calls against each other is never tested, and "0:01:05" is the only duration string ever compared. From that one sample the column looks like hours, then two-digit minutes, then two-digit seconds. A formatter that handled minutes and seconds but not hours would not be caught. Neither would one that reads the Date as a local time of day rather than a length. I want a second test that writes several past calls of different lengths and reads them back newest first, each with its own duration.

For the values I pick lengths whose expected text follows from the one sample already in the test. 5000 ms should read "0:00:05". 600000 ms is ten minutes, so "0:10:00". 3723000 ms is one hour, two minutes and three seconds, so "1:02:03". That last one is the case that matters most, because it is the only one that puts something other than 0 in the hour place. I keep every length below a day, so no question of day wrap-around arises. I write them in the order 5 s, 1 h 2 m 3 s, 10 min. The newest entry is then not the longest or the shortest call. So the expected order "0:10:00", "1:02:03", "0:00:05" can only come from sorting by when the call was recorded, not by duration.

The timing detail matters. The existing test sleeps 1100 ms between events, which suggests the history records time at second resolution. Two entries written in the same second could tie and come out in either order. The new test sleeps the same 1100 ms before each past call so that every entry has a distinct time. It also starts with one unanswered call from Alice, as the existing test does, for a practical reason. That call is what puts Alice into Bob's contact list, and `CallHistory.add` needs Bob's own `Contact` for her, not a freshly built one. So the window holds three emitted rows plus one missed row, four in all, with the missed call last because it is the oldest.

The new test also covers reopening with a past call rather than a missed one. After the first read, it writes one more past call of 59000 ms and calls `historyWindow` again without going back through the toolbar. The existing test does the same on its second read. It then expects five rows, "0:00:59" on top, and the previous top entry "0:10:00" moved to the second row. This pins down that the file is read afresh when the window is shown, whichever kind of entry changed it.

Both tests now need Alice's contact, so the loop over `cl.getListeContact()` moves into a small helper that returns the contact for a given address. I add an `assertNotNull` in that helper. As the code stands, a missing contact would be passed silently as null to `CallHistory.add`, and the test would then fail somewhere less telling. Writing a past call also becomes a helper, so each new call stays one line. It holds exactly the `new CallHistory().add(MyConfigurations.me, c, new Date(millis), CallHistory.EmittedCallType)` statement the test already uses. I keep the `Thread.sleep(1100)` calls in the test bodies rather than hiding them in the helper. That way the existing test keeps its order: sleep first, then look up Alice, then write. I considered a helper that builds a contact with `TestHomes.contact` instead of looking one up. I rejected it, because the rows must match the contact Bob actually has, and the existing name check expects "Alice" and "(127.0.0.2)" in column 1 for every row.

For an example under the present lines, take the second reopen of the existing test. If the history dropped the emitted call on re-read, the window would show two rows and `assertEquals(3, rows.length)` would fail. But if it kept all three and swapped the lower two, giving missed, missed, emitted, the test would pass. With the new lines, `rows[1][0]` must equal `CallHistoryPanel.emitted.text` and `rows[1][3]` must be "0:01:05", so that swap fails. In the new test, a formatter that printed only minutes and seconds would show "62:03" or "02:03" for 3723000 ms instead of "1:02:03", and the comparison on row 1 catches it.

The class comment describes the one scenario and the missed and past calls. I extend it to say that past calls of different lengths are listed newest first, each with its own length. Nothing outside the test class changes. No production code, bundle key or history file format is touched, and the existing test name and its checks stay as they are, with only more checks added.

@@ -24,7 +24,8 @@
 /**
  * Job 14: the contact window's call history button lists the missed and past calls of MissedCallHistory.fmcnt,
  * newest first, read again each time it is shown. The missed calls are Alice's (127.0.0.2) unanswered calls,
- * sent by the test the way ClientMessageSocket sends them; the past call is written as CallPanel.closeCall writes it.
+ * sent by the test the way ClientMessageSocket sends them; the past calls are written as CallPanel.closeCall writes
+ * them. Past calls of different lengths are listed newest first, each with its own length.
  */
 public class CallHistoryTest {
 
@@ -60,6 +61,23 @@
         });
     }
 
+    /** Bob's contact for the given address, as his contact window lists it */
+    private static Contact contactAt(ContactList cl, String ip) {
+        Contact found = null;
+        for (Contact c : cl.getListeContact()) {
+            if (c != null && ip.equals(c.getIpAdresse())) {
+                found = c;
+            }
+        }
+        assertNotNull(ip, found);
+        return found;
+    }
+
+    /** a past call to the contact that lasted the given time, written as CallPanel.closeCall writes it */
+    private static void pastCall(Contact c, long millis) throws Exception {
+        new CallHistory().add(MyConfigurations.me, c, new Date(millis), CallHistory.EmittedCallType);
+    }
+
     @Test
     public void historyButtonListsMissedAndPastCallsNewestFirstAndShowsNewOnesWhenOpenedAgain() throws Exception {
         Prinframe pf = TestHomes.start("Bob");
@@ -68,13 +86,7 @@
 
         unansweredCallFromAlice();
         Thread.sleep(1100);
-        Contact alice = null;
-        for (Contact c : cl.getListeContact()) {
-            if (c != null && "127.0.0.2".equals(c.getIpAdresse())) {
-                alice = c;
-            }
-        }
-        new CallHistory().add(MyConfigurations.me, alice, new Date(65000), CallHistory.EmittedCallType);
+        pastCall(contactAt(cl, "127.0.0.2"), 65000);
 
         click(pf, "jButton3"); // the toolbar's contacts button opens the contact window
         String[][] rows = historyWindow(cl);
@@ -92,5 +104,47 @@
         rows = historyWindow(cl);
         assertEquals(3, rows.length);
         assertEquals(bundle.getString("CallHistoryPanel.missed.text"), rows[0][0]);
+        assertEquals(bundle.getString("CallHistoryPanel.emitted.text"), rows[1][0]);
+        assertEquals("0:01:05", rows[1][3]);
+        assertEquals(bundle.getString("CallHistoryPanel.missed.text"), rows[2][0]);
+        assertEquals("", rows[2][3]);
+    }
+
+    @Test
+    public void historyListsPastCallsOfDifferentLengthsNewestFirstEachWithItsOwnLength() throws Exception {
+        Prinframe pf = TestHomes.start("Bob");
+        ContactList cl = pf.getCl();
+        ResourceBundle bundle = GlobalFunctions.getAppBundle();
+
+        unansweredCallFromAlice();
+        Thread.sleep(1100);
+        Contact alice = contactAt(cl, "127.0.0.2");
+        pastCall(alice, 5000);
+        Thread.sleep(1100);
+        pastCall(alice, 3723000);
+        Thread.sleep(1100);
+        pastCall(alice, 600000);
+
+        click(pf, "jButton3"); // the toolbar's contacts button opens the contact window
+        String[][] rows = historyWindow(cl);
+        assertEquals(4, rows.length);
+        String[] lengths = { "0:10:00", "1:02:03", "0:00:05" };
+        for (int r = 0; r < lengths.length; r++) {
+            assertEquals(bundle.getString("CallHistoryPanel.emitted.text"), rows[r][0]);
+            assertEquals(lengths[r], rows[r][3]);
+        }
+        assertEquals(bundle.getString("CallHistoryPanel.missed.text"), rows[3][0]);
+        assertEquals("", rows[3][3]);
+        for (String[] row : rows) {
+            assertTrue(row[1], row[1].startsWith("Alice") && row[1].endsWith("(127.0.0.2)"));
+        }
+
+        Thread.sleep(1100);
+        pastCall(alice, 59000);
+        rows = historyWindow(cl);
+        assertEquals(5, rows.length);
+        assertEquals(bundle.getString("CallHistoryPanel.emitted.text"), rows[0][0]);
+        assertEquals("0:00:59", rows[0][3]);
+        assertEquals("0:10:00", rows[1][3]);
     }
 }
